To let the app run unrestricted in the background, the web layer can only send users to the app's own settings page today. From there they have to find the battery section themselves. Callers should be able to ask for the system's battery optimisation screen directly, and fall back to the app's page where that screen does not exist. They should also be told which screen actually opened, so the guidance text can match it.

Right now openSettings always builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri and starts it with FLAG_ACTIVITY_NEW_TASK. It reads nothing from the call, and it resolves with no data. The method comment says its purpose is letting the user pick "Unrestricted" for battery. The app details page is one step removed from that, and the path from there to the battery choice differs between devices. status already reports unrestricted from isIgnoringBatteryOptimizations, so the web layer knows when the user needs to act. What it lacks is a way to land them on the right screen.

I plan to let the call pass an optional target string. When it is "battery" and the device runs Android 6 or later, openSettings starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That action exists from API 23, which is the same bound status already uses with VERSION_CODES.M. I prefer this list screen over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The request action needs an extra manifest permission, and it goes beyond what this plugin does today, which is only opening settings for the user. Some vendor builds probably ship without the list screen. To cover that, I catch ActivityNotFoundException around that one startActivity and fall through to the existing app details page. That keeps the current behaviour as the safety net and does not fail the call. ActivityNotFoundException needs an import. Any other failure still reaches the outer catch and rejects with "Could not open settings", as before.

The resolve value gains an opened field, either "battery" or "app", so the web layer can word its instructions for the screen the user actually sees. Callers that ignore the resolve value are unaffected. A call with no target reads it as an empty string and takes exactly today's path. The only difference is the added opened: "app" in the result. I also need to update the header comment, which says openSettings only opens the app's page, and the method comment, to describe the new target.

Some examples. A call with target "battery" on Android 12 currently opens the app details page and resolves empty. After the change, it opens the battery optimisation list and resolves with opened "battery". The same call on Android 5, or on a device without that screen, opens the app details page and resolves with opened "app". A call with no options opens the app details page and resolves with opened "app".

Edge cases: an unknown target such as "foo" is treated like no target. The comparison uses "battery".equals(target), so a null from getString cannot throw. A test should pin down four things: the default path still builds the package: Uri intent; "battery" on API 23 and above picks the battery action; API below 23 ignores the target; and an ActivityNotFoundException from the battery intent leads to the fallback with opened "app" instead of a rejection.

@@ -3,12 +3,14 @@
  * location permission and the session end time, then starts the service with action start and the
  * call's values as extras. stop sends action stop only when a session id is stored. status reports
  * the stored id while its end time is ahead, plus the battery optimisation state. openSettings
- * opens the app's system settings page. Session state is read from the live_location shared
- * preferences under lid and until.
+ * opens the app's system settings page, or with target battery the battery optimisation list
+ * where Android 6+ offers it. Session state is read from the live_location shared preferences
+ * under lid and until.
  */
 package com.jalvevex.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,18 +149,36 @@
     }
 
     /// Open THIS app's system settings page, e.g. so the user can pick "Unrestricted"
-    /// for battery.
+    /// for battery. With target "battery" on Android 6+ the system's battery optimisation
+    /// list opens instead, falling back to the app's page where no screen handles it.
+    /// Resolves with opened set to "battery" or "app".
     @PluginMethod
     public void openSettings(PluginCall call) {
         try {
             Context ctx = getContext();
+            String target = call.getString("target", "");
+            if ("battery".equals(target) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent b = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ctx.startActivity(b);
+                    JSObject out = new JSObject();
+                    out.put("opened", "battery");
+                    call.resolve(out);
+                    return;
+                } catch (ActivityNotFoundException ignore) {
+                    // Some devices ship without this screen; the app's page below is used.
+                }
+            }
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + ctx.getPackageName()));
             // The flag allows startActivity to launch the settings screen from a non-Activity
             // context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
-            call.resolve();
+            JSObject out = new JSObject();
+            out.put("opened", "app");
+            call.resolve(out);
         } catch (Exception e) {
             call.reject("Could not open settings");
         }
